The nearby screen searches by location only when GPS is switched on. A device with GPS off but network location on has a usable position, yet it gets the plain search. Nearby results should work from either location source.

Today fetchProfiles asks the LocationManager whether the GPS provider is enabled and stores that in isGps. It only goes to the fused provider's getLastLocation when both permitted and isGps are true. Any other case lands in the final else branch, which runs getProfileList with the saved filters. The existing comment already admits the gap: with GPS off, the plain search runs even if other location sources exist. The fused provider can fix a position from the network provider alone, so requiring GPS throws away a position the user's settings allow.

The narrow way to fix this is to also ask the LocationManager about NETWORK_PROVIDER and treat either provider being enabled as enough. I am not dropping the provider check altogether. The fused client may answer with a stale cached location, or none, when every source is off, and the explicit check keeps the cheap plain search for that case. The permission handling stays as it is, and so does the inner second permission check. The null, failure and cancel fallbacks inside the location branch also stay. They already cover a network-only device whose fused provider has no cached fix, because a null location runs getProfileList with true.

Take permitted as true, GPS off and network location on. Today isGps is false, so the else branch logs "gps desligado ou não aceitou permissão1" and calls getProfileList. With the change, isNetwork is true, the location branch runs, and a non-null last location leads to getProfileListLocation with the coordinates and false. With GPS and network both off, the result is unchanged: the plain search. With permission not granted, the plain search still runs whatever the providers say.

The comments that speak only of GPS become false, so I update them. These are the class header's summary, the comment above the provider check, the comment about when to search by location, the example above the condition, and the fallback comment. I also update the two log lines so they report both providers. A test should probably use the location manager shadow to enable only the network provider with permission granted, and confirm that the location search runs. A second case should disable both providers and confirm the plain search.

@@ -3,7 +3,8 @@
  * location, and otherwise it uses the saved age and gender filters only. onCreateView reads the
  * permission state and starts the first fetch, and a pull to refresh repeats the fetch with the
  * stored permission flag. fetchProfiles sets one listener on a fresh SearchRequests and then,
- * based on permission, GPS state and the fused provider's answer, calls getProfileListLocation or
+ * based on permission, GPS and network location state and the fused provider's answer, calls
+ * getProfileListLocation or
  * getProfileList. The listener sends successes to populateList and handles failures by status
  * code. onActivityResult writes a profile screen's favorite flag back into the shown list by
  * position.
@@ -182,14 +183,17 @@
         // callbacks below.
         AuthModel authModel = new AuthModel().load(mContext);
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so with GPS off the plain search runs even if other
-        // location sources exist.
+        // Both the GPS and the network provider are checked, so a network-based fix is enough
+        // for a location search when GPS is off.
         boolean isGps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Search by location only with permission and GPS on, otherwise fall back to a plain search
+        boolean isNetwork = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean hasLocationSource = isGps || isNetwork;
+        // Search by location only with permission and a location source on, otherwise fall back to a plain search
         Log.d(TAG, "Iniciando lógica de busca");
-        // Example: with permission granted but GPS off, the else branch runs the plain search.
-        if (permitted && isGps) {
-            Log.d(TAG, "Permissão1 e GPS OK");
+        // Example: with permission granted, GPS off and network location on, the location search
+        // still runs. With both providers off, the else branch runs the plain search.
+        if (permitted && hasLocationSource) {
+            Log.d(TAG, "Permissão1 e localização OK (GPS: " + isGps + ", rede: " + isNetwork + ")");
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
             // getLastLocation requires the permission at the moment it is called, so the grant is
             // checked again here. It may have changed since checkLocationPermission ran.
@@ -275,8 +279,9 @@
                         true);
             }
         } else {
-            Log.d(TAG, "gps desligado ou não aceitou permissão1");
-            // This fallback covers permission not granted at first, or GPS turned off.
+            Log.d(TAG, "gps e rede desligados ou não aceitou permissão1");
+            // This fallback covers permission not granted at first, or both GPS and network
+            // location turned off.
             requests.getProfileList(authModel.getGenderSearch(),
                     authModel.getMinAgeSearch(),
                     authModel.getMaxAgeSearch(),
